The server repeats itself in several places where one rule should live once. The two binding constructors each set up the socket list, encoding, pool and accept thread in the same order. Line framing is written twice, once for data messages and once for errors. The error reply (build, report to onError, write back) appears in both failure paths of a worker. The guarded onClosed call with printed failures appears both in close and in worker cleanup. Each rule should exist in one place, so the paths cannot drift apart, with no change in behaviour for callers or peers.

Today there are two constructors that actually bind: one takes a port, an encoding name and a pool size, the other a bind address, port, Charset and pool size. The shorter constructors all delegate to one of these two. After the super call, both bodies do the same four things in the same order. They create socketList, store the encoding, call setThreadPool and start a TcpReceiveHandlerThread. Only the first carries the comment saying why the thread starts last: the accept thread has to see the encoding and the pool. The second follows that rule without saying so. If someone later adds a field that workers read and sets it after the thread start in only one constructor, the two bind paths would behave differently, and nothing in the code points at the danger.

I keep the two super calls as they are. One is ServerSocket(port) and the other ServerSocket(port, 0, address). Folding them into one would change the bind arguments, and that is not what I am after. What they share comes after super, so I move that tail into one private method that takes the Charset and the pool size. The first constructor passes Charset.forName(encoding) and the second passes its Charset unchanged. The comment about starting last moves onto that method, where it covers both paths. The first constructor resolves the name before any field is set, where it used to resolve it just after creating the list. Either way a bad name throws out of the constructor, and the object is never usable, so callers see nothing different. setThreadPool stays as it is and is called from the new method. Its comment about the shorter constructors passing Integer.MAX_VALUE is still accurate.

The second duplication is framing. The public send(Socket, S) serializes with Serializer.serializeToJson, appends "\n" and writes the bytes in this.encoding. The private send(Socket, TcpErrorMessage) does exactly the same with an error message. Both encode the same wire rule, one JSON object per line, and the peer's readLine depends on that rule. I put it in one private writer that takes any object. Serializer.serializeToJson already accepts the unbounded type parameter S, so it takes an Object. The public send keeps its signature and delegates. The test suite builds a TcpServer<Msg, Msg> and calls server.send(socket, new Msg(...)), and that call keeps compiling and writing the same bytes.

Once that writer exists, I drop the private error overload rather than keep it as a second door. It is private, so only the class itself calls it, in three places: the pool-full rejection in the accept loop and the two failure paths of a worker. Removing it has a small side benefit. There is no longer an overload of send whose choice depends on whether the argument's static type is S or TcpErrorMessage.

The third duplication is the error reply inside ClientSocketThread. When a line fails to deserialize or onMessage throws, the inner catch builds new TcpErrorMessage(500, ex.toString()), passes it to onError and writes it back. The outer catch does the same with code -1 for failures outside a single line. It wraps the call in a try that catches only IOException and prints it. So the only differences are the code and what surrounds the call. I make one private method that takes the socket, the code and the exception, builds the message, calls onError and writes it. It declares IOException, as the writer does. Both call sites already check tcpHandler for null before reaching this point. The method therefore dereferences the handler directly, as the old inline code did, and its comment says that callers make the check.

The exception paths around these calls have to stay exactly as they are. Inside the line loop, a failure while reporting the 500 error used to escape the inner catch and fall into the outer catch. Now it escapes the helper in the same way and lands in the same place. In the outer catch, an IOException from the write is still printed. A RuntimeException thrown by onError still propagates past that catch, as before, and the finally block still runs. The -1 reply still goes out only when a handler is set, because the surrounding null check stays at the call site.

The fourth duplication is the close notification. close() calls onClosed(socket, true) inside its own try that prints any exception, guarded by a null check. The worker's finally block calls onClosed(client, false) with the same guard and the same printing. I fold both into one private method that takes the socket and the boolean and passes that boolean through unchanged. It swallows and prints handler failures. In close that keeps the inner try's behaviour: a throwing handler still does not stop shutdownInput and shutdownOutput on that socket, or the loop over the rest of the list. In the finally block it keeps the promise in the existing comment that removal from socketList and the socket close still happen after a handler error.

I am deliberately not changing how often tcpHandler is read. setTcpHandler can be called at any time, even while workers are running, because the constructors start accepting at once. Reading the field into a local once per connection would look like a simplification. It would also change which handler sees a line when the handler is swapped mid-connection, and that is a behaviour change, not a refactor. The helpers read this.tcpHandler at the same moments the inline code did.

Another tempting cleanup is to have the port-only constructor delegate to the bind-address constructor with a null address. I leave that out because it changes the ServerSocket constructor used and the backlog argument passed. Those are bind settings, and a deployment might depend on them.

Two examples show that nothing moves on the wire. Say a handler is set and a peer sends a line that is not valid JSON for the message class. Today deserializeJson throws, the inner catch builds TcpErrorMessage(500, ex.toString()), onError receives it, and the peer gets its serialized JSON followed by "\n" in the server's encoding. After the change the same exception reaches reportError with code 500, so onError gets an equal message and the peer gets the same bytes. The loop then reads the next line in both cases. Now say the pool size is 1 and one client is already being served, so getActiveCount is at least getMaximumPoolSize. A second client today receives TcpErrorMessage(-1, "Connection rejected, because connections pool is full!") as one JSON line, after which the socket is closed. After the change the same object goes through the shared writer and produces the same line.

Calling close() with two connected clients still takes each socket off the list one at a time. It calls onClosed with true, then shuts input and output. Each worker then sees end of stream and calls onClosed with false through the shared path, as the class comment describes. The ordering inside close is unchanged: notification first, then shutdown, and the pool and server socket stop only once the list is empty.

Other edge cases come out the same way. A null handler still means lines are read and dropped. None of the helpers runs onError in that case, because every call to reportError sits behind a null check, and notifyClosed makes its own check. The rejection path never involved the handler and still doesn't. The connected, message, error and closed callbacks fire in the same order as before.

A test should pin down the observable behaviour that this refactor must keep. An echo server built with a handler whose onMessage throws on a particular input should answer that line with an error whose code is 500 and keep answering later lines. A server with pool size 1 should send the pool-full error line to a second client and close it. A handler whose onClosed throws should not stop close() from shutting every connected socket. The existing echo round trip through server.send and server.close has to pass unchanged, and it covers the public send delegating to the shared writer.

@@ -66,12 +66,7 @@
         // Binds on all local addresses with the default backlog.
         super(port);
         
-        socketList = new ArrayList<Socket>();
-        this.encoding = Charset.forName(encoding);
-        this.setThreadPool(connectionPoolSize);
-        // Started last, after every field is set, so the accept thread sees the encoding and the
-        // pool.
-        new TcpReceiveHandlerThread().start();
+        this.startServing(Charset.forName(encoding), connectionPoolSize);
     }
     
     /**
@@ -89,8 +84,16 @@
         // A backlog of 0 selects the default backlog; the bind address name is resolved here and
         // may throw UnknownHostException.
         super(port, 0, InetAddress.getByName(bindAddr));
-        socketList = new ArrayList<Socket>();
-        
+        this.startServing(encoding, connectionPoolSize);
+    }
+    
+    /**
+     * Shared tail of both binding constructors. The accept thread is started last, after every
+     * field is set, so it sees the encoding and the pool.
+     */
+    private void startServing(Charset encoding, int connectionPoolSize)
+    {
+        this.socketList = new ArrayList<Socket>();
         this.encoding = encoding;
         this.setThreadPool(connectionPoolSize);
         new TcpReceiveHandlerThread().start();
@@ -144,20 +147,44 @@
      */
     public void send(Socket socket, S jsonData) throws IOException
     {
-    	// The newline frames the message for the peer's readLine.
-    	String json = Serializer.serializeToJson(jsonData) + "\n";
-    	
+        this.writeLine(socket, jsonData);
+    }
+    
+    /**
+     * Writes one message as a JSON line. The newline frames the message for the peer's readLine;
+     * data messages, the pool-full rejection and error replies all use this framing.
+     */
+    private void writeLine(Socket socket, Object message) throws IOException
+    {
+        String json = Serializer.serializeToJson(message) + "\n";
         socket.getOutputStream().write(json.getBytes(this.encoding));
     }
     
     /**
-     * Error replies use the same line framing; this is used for the pool-full rejection and for
-     * failures while serving a connection.
-     */
-    private void send(Socket socket, TcpErrorMessage tem) throws IOException
-    {
-        String json = Serializer.serializeToJson(tem) + "\n";
-        socket.getOutputStream().write(json.getBytes(this.encoding));
+     * Reports a failure with the given code to the handler's onError, then writes it to the peer.
+     * Callers check that a handler is set.
+     */
+    private void reportError(Socket socket, int code, Exception ex) throws IOException
+    {
+        TcpErrorMessage em = new TcpErrorMessage(code, ex.toString());
+        this.tcpHandler.onError(socket, em);
+        this.writeLine(socket, em);
+    }
+    
+    /**
+     * Passes the close to the handler, if any. Handler errors are only printed, so the caller's
+     * cleanup still runs.
+     */
+    private void notifyClosed(Socket socket, boolean closedByServer)
+    {
+        if(this.tcpHandler != null) {
+            try {
+                this.tcpHandler.onClosed(socket, closedByServer);
+            }
+            catch(Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
     
     /**
@@ -204,14 +231,7 @@
             }
             
             try {
-                if(this.tcpHandler != null) {
-                    try {
-                        this.tcpHandler.onClosed(socket, true);
-                    }
-                    catch(Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                this.notifyClosed(socket, true);
                 
                 if(socket != null) {
                     socket.shutdownInput();
@@ -279,7 +299,7 @@
                             System.out.println("Connection rejected, because connections pool is full!");
                             // Rejection failures are only printed, so the accept loop keeps
                             // running.
-                            TcpServer.this.send(socket, new TcpErrorMessage(-1, "Connection rejected, because connections pool is full!"));
+                            TcpServer.this.writeLine(socket, new TcpErrorMessage(-1, "Connection rejected, because connections pool is full!"));
                             
                             socket.close();
                         }
@@ -348,9 +368,7 @@
                                 TcpServer.this.tcpHandler.onMessage(client, Serializer.deserializeJson(msg.trim(), (Class<R>) TcpServer.this.tcpHandler.getMessageClass()));
                             }
                             catch(Exception ex) {
-                                TcpErrorMessage em = new TcpErrorMessage(500, ex.toString());
-                                TcpServer.this.tcpHandler.onError(client, em);
-                                TcpServer.this.send(client, em);
+                                TcpServer.this.reportError(client, 500, ex);
                             }
                             
                         }
@@ -364,9 +382,7 @@
                 // error is only printed.
                 if(TcpServer.this.tcpHandler != null) {
                     try {
-                        TcpErrorMessage em = new TcpErrorMessage(-1, ex.toString());
-                        TcpServer.this.tcpHandler.onError(client, em);
-                        TcpServer.this.send(client, em);
+                        TcpServer.this.reportError(client, -1, ex);
                     }
                     catch(IOException ex2) {
                         ex2.printStackTrace();
@@ -377,14 +393,7 @@
                 // Cleanup runs whatever happened: onClosed(false), then removal from the list and
                 // closing of the socket. Handler errors are printed so that removal and close
                 // still happen.
-                if(TcpServer.this.tcpHandler != null) {
-                    try {
-                        TcpServer.this.tcpHandler.onClosed(client, false);
-                    }
-                    catch(Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                TcpServer.this.notifyClosed(client, false);
                 
                 if(client != null) {
                     synchronized(TcpServer.this.socketList) {
